The add-gift success dialog keeps counting down while the app is in the background, so someone who switches away briefly can return to find it already gone, without having read it. The five seconds should only elapse while the dialog is on screen: leaving pauses the countdown and returning continues it from about where it stood. Confirming and uninterrupted auto-close should work as they do today.

The countdown starts when bindView runs, and from then on it is tied to the clock alone. Nothing between startTime and the final dismissal considers whether the dialog can be seen. The comment in onFinish even admits that the timer can run out with the app in the background, and dismissAllowingStateLoss is there so that this does not crash. It is safe, but it defeats the point of a success message: the seconds are spent while nobody is looking.

I want the countdown to follow the started state of the fragment. onStop is the right moment to pause, because by then the dialog is no longer on screen, whereas onPause also fires when something merely covers part of the window and the label can still be read. CountDownTimer has no pause of its own, so pausing means cancelling it and later creating a new one with the time that was left. onTick already receives that figure, so I keep the latest value and start again from it. Tracking a deadline against the system clock would be more exact, but the label only moves in whole seconds, and resuming from the last tick gives back at most about a second, in the reader's favour.

Take someone who leaves just after a tick with 3990 ms remaining, when the label shows 3, and comes back twenty seconds later. Today the timer finishes about four seconds after they leave, and the dialog is dismissed in their absence. With the change, onStop cancels the timer and onStart begins a new one of 3990 ms, so the label shows 3 again and the dialog closes roughly four seconds after the return. Someone who never leaves still gets 5000 ms with a tick every 1000 ms, since the public startTime() keeps its signature and always begins the full run.

The pause must not revive a countdown that has already been ended. stopTimeCount nulls the field, so onStop marks a pause only when cdt is still set, and a confirm click followed by onStop leaves nothing to resume. Any fresh start clears the mark, so the first onStart does not restart the timer that bindView began. dismissAllowingStateLoss has to stay: on older Android versions the host saves its state before onStop, which leaves a short window in which the timer can still finish. The comment there needs to give that narrower reason, and the class description and the stopTimeCount comment need to mention onStop. A fragment that is recreated as a new instance begins again at five seconds, which I leave alone.

PartyDetailTest shows the dialog with newInstance(1) and checks that none remains; the host is probably started throughout, so that should hold, though it is worth confirming. A new test should stop the host midway, let well over five seconds pass, and assert that the dialog is still there. It should then start the host again and assert that the label resumes at the earlier number and the dialog closes once the remainder has elapsed. A second case should confirm first and then stop and start the host, checking that no countdown comes back.

@@ -3,8 +3,9 @@
  * passed to newInstance, and closes itself after five seconds unless the confirm button closes it
  * first. The count travels through the fragment arguments into bindView. bindView picks the image
  * and starts the countdown, and the countdown rewrites the confirm button's label once per second.
- * stopTimeCount runs on confirm and again in onDestroy, so no timer callback is left running once
- * the dialog is gone.
+ * stopTimeCount runs on confirm, in onStop and again in onDestroy, so no timer callback is left
+ * running once the dialog is gone. The five seconds only elapse while the dialog is started: onStop
+ * pauses the countdown and onStart carries on from the last tick.
  */
 package com.belbeto.member.pinplay.dialog;
 
@@ -24,6 +25,8 @@
     private ImageView ivText;
     private int successNum;
     private CountDownTimer cdt;
+    private long remainingMillis;
+    private boolean paused;
 
     /**
      * The count is kept in the arguments bundle rather than only a field, so it is restored if the
@@ -78,29 +81,55 @@
      * the button.
      */
     public void startTime(){
+        startTime(5000);
+    }
+
+    private void startTime(long millis){
         if (cdt != null){
             cdt.cancel();
         }
-        // Runs for 5000 ms and ticks every 1000 ms; integer division floors the remaining time in
-        // the label, so 3999 ms shows as 3.
-        cdt = new CountDownTimer(5000,1000) {
+        paused = false;
+        remainingMillis = millis;
+        // Ticks every 1000 ms; integer division floors the remaining time in the label, so 3999 ms
+        // shows as 3.
+        cdt = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 tvConfirm.setText(String.format("加的越多 应约越快(%s)", millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                // The timer can finish after the host has saved its state (app in background).
+                // Older Android versions save the host's state before onStop pauses the timer, so it
+                // can still finish in between.
                 dismissAllowingStateLoss();
             }
         };
         cdt.start();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (paused) {
+            startTime(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No timer means the countdown was already ended, so there is nothing to resume later.
+        if (cdt != null) {
+            stopTimeCount();
+            paused = true;
+        }
+        super.onStop();
+    }
+
     /**
-     * Nulling the field after cancelling lets this run more than once, from the confirm click and
-     * again from onDestroy, without acting on a finished timer.
+     * Nulling the field after cancelling lets this run more than once, from the confirm click,
+     * onStop and onDestroy, without acting on a finished timer.
      */
     public void stopTimeCount() {
         if (cdt != null) {
